The FAQ/avatar adapter is hard to read and fragile. Its two modes are the bare numbers 0 and 1. Layouts, drawables, click codes and avatar pixel sizes are raw integers scattered through the create and bind code. Both modes also report the same item view type to RecyclerView, so a FAQ row and an avatar row look interchangeable to it.

The wanted outcome:
- Each mode has a name that other code can refer to.
- Every resource id, click code and size has a name.
- Each mode reports its own view type.

Nothing visible may change: the same layouts, images, sizes and click codes as today.

The adapter runs in one of two modes chosen by its constructor. The Context constructor sets mode to 0 and produces FAQ rows. The list constructor sets mode to 1 and produces avatar choices. Both onCreateViewHolder and onBindViewHolder switch on mode, with `default` handling the FAQ case and `case 1` handling avatars. The meaning of 0 and 1 lives only in comments. A reader has to remember it every time, and other code has no name to refer to.

The second weakness is the raw resource integers. The FAQ layout is 2131558531 and the avatar layout is 2131558537. The expand icons are 2131230941 and 2131230932. The fixed drawable for the selected avatar is 2131231192, and 2131230985 is passed to loadImageWithGlide alongside cacheKey. The click codes 2 and 3 go into ActionClickListener. The avatar sizes 204, 256, 144 and 180 appear directly in the ternaries. None of these says what it is. The only way to tell the two icons apart is the order of the ternary, and the only way to find the sizes is a comment placed next to them.

The third weakness is structural and more than cosmetic. The adapter does not override getItemViewType, so every row in both modes reports view type 0. RecyclerView recycles holders by view type. If a RecycledViewPool were ever shared between a mode-0 adapter and a mode-1 adapter, a UserAvatarHolder could be handed to the FAQ bind path. The cast `(FaqHolder) holder2` would then throw ClassCastException. FaqGroupAdapter builds FaqAdapter instances, probably one nested list per group, and ExamProgressObserver builds the avatar variant. I have no reason to think they share a pool today. Still, the two holder classes should never be able to meet under one type.

My plan is to give the class named constants for everything. MODE_FAQ = 0 and MODE_AVATAR = 1 will be public, so callers and ActionClickListener can use them if they want. Their values equal the old literals, so nothing that compares mode against 0 or 1 breaks. The remaining names will be private because they are internal to the adapter:
- CLICK_FAQ = 2 and CLICK_AVATAR = 3
- LAYOUT_FAQ_ROW and LAYOUT_AVATAR_ROW
- ICON_EXPANDED and ICON_COLLAPSED
- AVATAR_SELECTED_IMAGE and AVATAR_OVERLAY_DRAWABLE
- the four AVATAR_* sizes

I will keep the drawable name for the Glide argument neutral. It is probably a placeholder, but I will only describe it as the drawable passed along with cacheKey, since that is all the bind code shows. The size comment that now sits inside the bind branch moves up beside the size constants. It keeps its content: 204x256 against 144x180, both near 4:5, and a scale of about 1.42.

For the view type, the adapter will override getItemViewType to return mode. onCreateViewHolder will then switch on the viewType argument instead of the mode field, with `case MODE_AVATAR` for the avatar holder and `default` for the FAQ holder. onBindViewHolder will switch on getItemViewType(position), with `case MODE_AVATAR` in place of `case 1`. Because getItemViewType returns the final mode field, all three decisions come from one source. The create and bind paths cannot disagree about which holder a row has.

I considered going further and pulling each branch into its own bind method. That would be tidier, but it means re-indenting both whole branches, and most of the churn would be whitespace. The arrow-switch style is already used throughout this class. Switching on a named constant inside it keeps the shape that the file's readers know, and still removes every literal.

I also considered returning a type only when mode equals MODE_AVATAR and MODE_FAQ otherwise. Since mode is final and only the two constructors assign it, it can only hold 0 or 1, so returning it directly is simpler. The `default` branch still catches anything else, exactly as it does today.

Now the examples, starting with a mode-1 adapter whose expandedIndex is 2, binding position 2. Today the row reports view type 0 and the bind path sets image 2131231192. The left image gets width 204 and height 256, and the right image becomes 204*2/3 = 136 square. It is shifted up by 256/32 = 8 px and loaded with cacheKey and 2131230985. The listener is built with code 3. Under the new code the row reports view type 1, which is the only difference. The values come from AVATAR_SELECTED_IMAGE, AVATAR_SELECTED_WIDTH, AVATAR_SELECTED_HEIGHT, AVATAR_OVERLAY_DRAWABLE and CLICK_AVATAR, and they are the same numbers. The comments about 136x136 and the 8 px shift stay correct, because the constants hold 204 and 256. For position 0 in the same adapter, both versions show the drawable id taken from faqs at 144x180, with the right image gone.

Next, a mode-0 adapter with expandedIndex -1, binding position 3. Both versions leave the answer gone, use mediumFont, and show icon 2131230932, which is now ICON_COLLAPSED. They attach a listener with code 2, now CLICK_FAQ. The view type is 0 before and after, so FAQ lists see no change at all.

On the caller side, `new FaqAdapter(leaderBoardModel.getImageList(), leaderboardExam2.stages, examFragment.pageIndex, str3, controllerRef)` keeps its signature. The FAQ constructor used by FaqGroupAdapter keeps its signature as well. ActionClickListener reads expandedIndex, cacheKey, listener and faqs and writes expandedIndex; all of these keep their names and types. The only externally observable change is that avatar rows now report view type 1. Nothing should depend on that, and it is the point of the change.

Several comments describe the modes by number and would read oddly next to named constants:
- the file header
- the docs on faqs, cacheKey, the fonts and mode
- the list constructor's doc
- the getItemCount comment

They will use the constant names instead. The mode doc will also say that getItemViewType reports the mode. The header will mention that each mode is reported as its own view type and will give the click codes with their numbers, so the old facts are still stated.

A test should pin down the following:
- getItemViewType returns 0 for an adapter from the Context constructor and 1 for one from the list constructor.
- onCreateViewHolder with viewType 1 yields a UserAvatarHolder, and with 0 yields a FaqHolder whose three child views are set.
- A selected avatar still gets 204x256 with a 136x136 overlay, and an unselected one gets 144x180.
- The listeners still carry codes 2 and 3.
- MODE_FAQ and MODE_AVATAR equal 0 and 1, because ActionClickListener or saved state may compare against those values.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView in one of two modes fixed at construction. Mode 0 comes from the Context
+ * Feeds a RecyclerView in one of two modes fixed at construction. MODE_FAQ comes from the Context
  * constructor and shows FAQ question-and-answer rows. In that mode, only the row at expandedIndex
- * shows its answer, uses the bold font and shows the expanded icon. Mode 1 treats faqs as a list
- * of drawable ids shown as avatar choices. It enlarges the entry at expandedIndex and overlays a
- * second image loaded from cacheKey. Each bound row gets an ActionClickListener carrying this
- * adapter and its position, with code 2 in mode 0 and code 3 in mode 1.
+ * shows its answer, uses the bold font and shows the expanded icon. MODE_AVATAR treats faqs as a
+ * list of drawable ids shown as avatar choices. It enlarges the entry at expandedIndex and overlays
+ * a second image loaded from cacheKey. The mode is also reported as the item view type, so the two
+ * holder classes never share a type. Each bound row gets an ActionClickListener carrying this
+ * adapter and its position, with code CLICK_FAQ (2) in MODE_FAQ and CLICK_AVATAR (3) in
+ * MODE_AVATAR.
  */
 package app.feed;
 
@@ -27,9 +29,38 @@
 import java.util.List;
 
 public final class FaqAdapter extends Adapter {
-    /**
-     * In mode 0 this holds FaqItem objects; in mode 1 it holds Integer drawable ids, which are
-     * unboxed by the (int) cast at bind time.
+    /** Mode set by the Context constructor: FAQ question-and-answer rows. */
+    public static final int MODE_FAQ = 0;
+    /** Mode set by the list constructor: avatar choices drawn from drawable ids. */
+    public static final int MODE_AVATAR = 1;
+
+    // Codes handed to ActionClickListener, one per mode.
+    private static final int CLICK_FAQ = 2;
+    private static final int CLICK_AVATAR = 3;
+
+    // Row layouts, one per mode.
+    private static final int LAYOUT_FAQ_ROW = 2131558531;
+    private static final int LAYOUT_AVATAR_ROW = 2131558537;
+
+    // Expand icons of a FAQ row.
+    private static final int ICON_EXPANDED = 2131230941;
+    private static final int ICON_COLLAPSED = 2131230932;
+
+    // The fixed drawable of the selected avatar slot, and the drawable passed to
+    // loadImageWithGlide along with cacheKey for the overlay image.
+    private static final int AVATAR_SELECTED_IMAGE = 2131231192;
+    private static final int AVATAR_OVERLAY_DRAWABLE = 2131230985;
+
+    // Avatar sizes in pixels. A selected avatar is 204x256 and an unselected one is 144x180; both
+    // are close to 4:5, so selection scales it by about 1.42.
+    private static final int AVATAR_SELECTED_WIDTH = 204;
+    private static final int AVATAR_SELECTED_HEIGHT = 256;
+    private static final int AVATAR_WIDTH = 144;
+    private static final int AVATAR_HEIGHT = 180;
+
+    /**
+     * In MODE_FAQ this holds FaqItem objects; in MODE_AVATAR it holds Integer drawable ids, which
+     * are unboxed by the (int) cast at bind time.
      */
     public final List faqs;
     /**
@@ -38,25 +69,26 @@
     public int expandedIndex = -1; // Default to all collapsed
 
     /**
-     * Mode 0 only stores it; mode 1 passes it to loadImageWithGlide as the image for the
+     * MODE_FAQ only stores it; MODE_AVATAR passes it to loadImageWithGlide as the image for the
      * right-hand view.
      */
     public final String cacheKey;
 
     /**
-     * Only the mode-0 constructor sets these, and only the mode-0 bind path reads them, so they
-     * stay null in mode 1.
+     * Only the MODE_FAQ constructor sets these, and only the MODE_FAQ bind path reads them, so
+     * they stay null in MODE_AVATAR.
      */
     public Typeface boldFont, mediumFont;
     /**
-     * Only the constructors set this, to 0 or 1. It picks both the layout and the bind branch, and
-     * any value other than 1 takes the default FAQ branch.
+     * Only the constructors set this, to MODE_FAQ or MODE_AVATAR. getItemViewType reports it, so it
+     * picks both the layout and the bind branch, and any value other than MODE_AVATAR takes the
+     * default FAQ branch.
      */
     public final int mode;
 
     // Constructor to initialize with a list of faqs
     public FaqAdapter(Context context, List faqs, String cacheKey) {
-        mode = 0;
+        mode = MODE_FAQ;
         this.faqs = faqs;
         this.cacheKey = cacheKey;
         // The typefaces are created from assets once per adapter instead of on every bind.
@@ -65,11 +97,11 @@
     }
 
 	/**
-	 * In mode 1, selectedIndex becomes the initially enlarged position; resIds and listener are
-	 * only stored here.
+	 * In MODE_AVATAR, selectedIndex becomes the initially enlarged position; resIds and listener
+	 * are only stored here.
 	 */
 	public FaqAdapter(List faqs, List resIds, int selectedIndex, String cacheKey, ControllerRef listener) {
-        mode = 1;
+        mode = MODE_AVATAR;
         this.faqs = faqs;
         this.resIds = resIds;
         this.expandedIndex = selectedIndex;
@@ -77,21 +109,30 @@
 	    this.listener = listener;
 	}
 
+    /**
+     * Reports the mode as the view type, so the two holder classes never share a type, even in a
+     * RecycledViewPool shared by adapters of different modes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch(mode){
+        switch(viewType){
             default->{
-                // The mode-0 holder caches its three child views once, so binding does no view
+                // The FAQ holder caches its three child views once, so binding does no view
                 // lookups.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558531, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_FAQ_ROW, parent, false);
                 FaqHolder holder = new FaqHolder(view);
                 holder.questionView = view.findViewById(R.id.faqQuestion);
                 holder.answerView = view.findViewById(R.id.faqAnswer);
                 holder.expandIcon = view.findViewById(R.id.faqExpandIcon);
                 return holder;
             }
-            case 1 -> {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558537, parent, false);
+            case MODE_AVATAR -> {
+                View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_AVATAR_ROW, parent, false);
                 // UserAvatarHolder is built straight from the view; its leftImage and rightImage
                 // are read at bind time.
                 return new UserAvatarHolder(view);
@@ -101,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder2, int position) {
-        switch(mode){
+        switch(getItemViewType(position)){
             default->{
                 FaqHolder holder = (FaqHolder) holder2;
                 FaqItem faq = (FaqItem) faqs.get(position);
@@ -118,25 +159,24 @@
                 // Set font weight based on expanded state
                 holder.questionView.setTypeface(isExpanded ? boldFont : mediumFont);
 
-	            holder.expandIcon.setImageResource(isExpanded ? 2131230941 : 2131230932);
+	            holder.expandIcon.setImageResource(isExpanded ? ICON_EXPANDED : ICON_COLLAPSED);
 
                 // A new listener on every bind captures the current position, so a recycled row
                 // never keeps an old position.
-                holder.itemView.setOnClickListener(new ActionClickListener(this, position, 2));
-            }
-            case 1 -> {
+                holder.itemView.setOnClickListener(new ActionClickListener(this, position, CLICK_FAQ));
+            }
+            case MODE_AVATAR -> {
                 UserAvatarHolder holder = (UserAvatarHolder) holder2;
 
                 boolean selected = position == expandedIndex;
                 // The selected slot shows one fixed drawable in place of its own id; the other
                 // slots show their own entry from faqs.
-                int resId = selected ? 2131231192 : (int)faqs.get(position);
+                int resId = selected ? AVATAR_SELECTED_IMAGE : (int)faqs.get(position);
                 ImageView view = holder.leftImage;
                 view.setImageResource(resId);
-                // Sizes are in pixels. A selected avatar is 204x256 and an unselected one is
-                // 144x180; both are close to 4:5, so selection scales it by about 1.42.
-                view.getLayoutParams().width = selected ? 204 : 144;
-                view.getLayoutParams().height = selected ? 256 : 180;
+                // Sizes are the pixel constants declared at the top of the class.
+                view.getLayoutParams().width = selected ? AVATAR_SELECTED_WIDTH : AVATAR_WIDTH;
+                view.getLayoutParams().height = selected ? AVATAR_SELECTED_HEIGHT : AVATAR_HEIGHT;
                 // requestLayout is needed because the layout params were changed in place rather
                 // than set again.
                 view.requestLayout();
@@ -151,10 +191,10 @@
                     holder.rightImage.setLayoutParams(params);
                     // This shifts the right image up by 256/32 = 8 px.
                     holder.rightImage.setTranslationY(-view.getLayoutParams().height/32f);
-                    AppUtils.loadImageWithGlide(holder.rightImage, cacheKey, 2131230985);
+                    AppUtils.loadImageWithGlide(holder.rightImage, cacheKey, AVATAR_OVERLAY_DRAWABLE);
                 }
 
-                holder.itemView.setOnClickListener(new ActionClickListener(this, position, 3));
+                holder.itemView.setOnClickListener(new ActionClickListener(this, position, CLICK_AVATAR));
 
             }
         }
@@ -163,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-                // Both modes count faqs, so mode 1 shows one item per drawable id.
+                // Both modes count faqs, so MODE_AVATAR shows one item per drawable id.
                 return faqs.size();
     }
 
